The song list resets completely whenever anything about it changes. Each arriving ad, each keystroke in the search box and switching ads on throws away every row's view and binds the whole list again. The list jumps instead of animating, and rows that already show an ad get filled in again. Taps made just after a change are also ignored until the next layout. The list should update only the rows that actually came, went or now show a different ad, keeping the rest of its views and its scroll position. This matters most while ads trickle in during scrolling.

Today every mutator ends the same way. `setAdsEnabled`, `addAdmobNativeAd` and `addStartAppNativeAds` set `dirty = true` and call `notifyDataSetChanged()`, and so does the filter's `onQuery`. The `rows()` getter then rebuilds the whole row list lazily on the next query. The rebuild itself is fine: a row is a song index or `-(k + 1)` for the k-th ad slot. The notification is the problem. It tells RecyclerView nothing about what changed, so RecyclerView treats every position as invalid, rebinds every visible holder, plays no item animations, and may lose the user's place when ad rows appear above them.

Ad rows have a second, less obvious cost. `onBindViewHolder` picks the ad for a slot as `ads.get(slot % ads.size())` and passes it to the shared ad holder. Each time an AdMob ad arrives, every visible ad row is bound again, even when it ends up with the very object it already showed. Populating a native ad view is not cheap, and doing it again makes the ad visibly reload.

There is also a usability side. After `notifyDataSetChanged()`, `getBindingAdapterPosition()` returns `NO_POSITION` until the next layout pass. `songIndex` maps that to -1, and the click listeners silently drop the tap. Fine-grained notifications keep adapter positions valid immediately, so a tap right after an ad arrives still reaches the right song.

I want each change to tell RecyclerView exactly which rows were inserted, removed or changed. The code already suggests two ways. One is to work out the positions by hand in each setter: ad rows are inserted every `AppConfig.nativeAdInterval` songs, and filtering removes a known set. That works for `setAdsEnabled`, but it gets messy for the filter, where both ads and songs disappear, and for the ad-cycling case. The other is `DiffUtil`, which ships with the RecyclerView library the file already imports. It compares the row list before and after a change and dispatches the minimal set of events. The row values are already perfect identities: non-negative song indices and negative ad slots never collide. So I use `DiffUtil` and add its import.

The core becomes one private `refresh` method that every mutator calls instead of notifying directly. It copies the current `rows` field as the old list, sets `dirty`, calls `rows()` to rebuild, and copies the result as the new list. It then runs `DiffUtil.calculateDiff` with move detection off, because rows only ever keep their relative order, and dispatches the result to the adapter. Items are the same when their row values are equal.

Contents need more care, because an ad row can keep its identity but show a different ad. So `refresh` takes the ads list as it stood before the change. A small static helper `adAt(list, row)` returns the ad a row shows out of a given list, or null for a plain labelled row. Ad row contents are the same only when `adAt(before, row) == adAt(ads, row)`, compared by reference. Song rows always count as unchanged: the caller's list only appends, so index i always means the same song. `onBindViewHolder` uses the same helper, so binding and diffing agree on which ad a slot shows.

Each mutator now snapshots `ads` before changing it. `addAdmobNativeAd` and `addStartAppNativeAds` copy it, add, then refresh. `setAdsEnabled` and `onQuery` pass a copy of the unchanged list. I add early returns where a call changes nothing. `setAdsEnabled` with the value it already has returns, as does an empty StartApp batch. So does a query equal to the current one; I compare with `query.equals(text)` so a null text behaves as before. Today those calls still force a full rebind. Now they do nothing, which nobody relies on.

Take two examples. With interval 4, ten songs and no query, turning ads on for a network that hands in none gives old rows [0..9] and new rows [0,1,2,3,-1,4,5,6,7,-2,8,9]. Today that is a full reset. Now it is two single-item inserts, at positions 4 and 9.

Suppose instead three ad rows are already showing one AdMob ad and a second arrives. The rows are identical. For slot 0, the old ad is index 0 % 1 and the new one is 0 % 2, both the first ad, so it is unchanged. Slot 1 goes from the first ad to the second, so it changes. Slot 2 maps to 2 % 2, again the first ad, so it is unchanged. Only one row is rebound, where today all three are.

Typing "ab" as a filter is mostly removals. Every ad row goes, because `withAds` requires an empty query, and so does every non-matching song. Clearing the filter dispatches the matching inserts, and RecyclerView animates both instead of blanking.

I also make the adapter report stable ids. I call `setHasStableIds(true)` in the constructor, before any observer can register, and override `getItemId` to return the row value. Because song indices and ad slots are distinct, the ids are unique and stay with their rows. This covers the path I do not drive. The caller appends pages to its own list, and `rows()` rebuilds when `songs.size()` grows. Callers presumably still notify with `notifyDataSetChanged()` there, and with stable ids RecyclerView can keep and reuse holders across that reset instead of discarding them. No caller calls `getItemId` today, so this is additive.

One edge case is the old snapshot. I take it from the `rows` field rather than `rows()`, because calling `rows()` first could rebuild it for an appended page the RecyclerView has not been told about. That stale case looks like this: the caller appended and called `notifyDataSetChanged()` but no layout has run yet, and an ad arrives. My item events are then based on the pre-append rows. RecyclerView probably drops queued item updates when a full data-set change is pending, so the result should be a full rebind, just as today. A test should cover it anyway.

`release()` keeps its behaviour. It clears ads and rows and sets `dirty` without notifying, since the screen is closing. A later `refresh` would simply diff from an empty list.

A test should pin down several things. Enabling ads on a plain list yields inserts at every interval boundary and nothing else. A second ad changes exactly the odd slots. Repeating a query or an enabled state dispatches no events. `getItemId` is unique across a filtered and an unfiltered list. Tap indices, read through `songIndex`, still map to the caller's indices right after an ad arrives. The class comment gains a sentence saying changes now update only the rows that differ.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrolia.ustaz_abubeker_ahmed.R;
@@ -27,7 +28,9 @@
  * the song's index in the caller's list, also while the list is filtered. Once ads are on, the
  * adapter puts an ad row (view type -2) after every AppConfig.nativeAdInterval songs, showing the
  * AdMob or StartApp ads handed in, in turn, or a plain labelled row for networks that hand in
- * none (Wortise, AppLovin).
+ * none (Wortise, AppLovin). A change to the filter or the ads updates only the rows that came, went
+ * or now show another ad, so the list keeps its place and the other rows keep their views; rows
+ * have stable ids, so the list can also keep its views when the caller resets it after a new page.
  */
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -53,6 +56,7 @@
         this.songs = songs;
         this.listener = listener;
         this.mode = mode;
+        setHasStableIds(true);
     }
 
     private ArrayList<Integer> rows() {
@@ -76,23 +80,67 @@
         return rows;
     }
 
+    /**
+     * Rebuilds the rows after the filter or the ads have changed and tells the list which rows
+     * came, went or now show another ad, so the others keep their views and the list its place.
+     * adsBefore: the ads as they were before the change.
+     */
+    private void refresh(final ArrayList<Object> adsBefore) {
+        final ArrayList<Integer> before = new ArrayList<>(rows);
+        dirty = true;
+        final ArrayList<Integer> after = new ArrayList<>(rows());
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                int row = before.get(oldPosition);
+                return row >= 0 || adAt(adsBefore, row) == adAt(ads, row);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /** The ad an ad row shows out of the given ads, or null for a plain labelled row. */
+    private static Object adAt(ArrayList<Object> from, int row) {
+        int slot = -row - 1;
+        return from.isEmpty() ? null : from.get(slot % from.size());
+    }
+
     /** Turns on the ad rows for networks whose ads the adapter shows as a labelled row. */
     public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
         adsEnabled = enabled;
-        dirty = true;
-        notifyDataSetChanged();
+        refresh(new ArrayList<>(ads));
     }
 
     public void addAdmobNativeAd(NativeAd nativeAd) {
+        ArrayList<Object> before = new ArrayList<>(ads);
         ads.add(nativeAd);
-        dirty = true;
-        notifyDataSetChanged();
+        refresh(before);
     }
 
     public void addStartAppNativeAds(ArrayList<NativeAdDetails> nativeAds) {
+        if (nativeAds.isEmpty()) {
+            return;
+        }
+        ArrayList<Object> before = new ArrayList<>(ads);
         ads.addAll(nativeAds);
-        dirty = true;
-        notifyDataSetChanged();
+        refresh(before);
     }
 
     /** Lets go of the ads and rows the adapter holds; called when the screen closes. */
@@ -106,6 +154,12 @@
     @Override
     public int getItemCount() {
         return rows().size();
+    }
+
+    /** A song row's id is its index in the caller's list, an ad row's its negative slot number. */
+    @Override
+    public long getItemId(int position) {
+        return rows().get(position);
     }
 
     @Override
@@ -174,8 +228,7 @@
             ((SongHolder) holder).title.setText(song.getTitle());
             ((SongHolder) holder).artist.setText(song.getArtist());
         } else {
-            int slot = -row - 1;
-            ((AdSlotAdapter.AdHolder) holder).bind(ads.isEmpty() ? null : ads.get(slot % ads.size()), true);
+            ((AdSlotAdapter.AdHolder) holder).bind(adAt(ads, row), true);
         }
     }
 
@@ -185,9 +238,12 @@
         return new AdSlotAdapter.QueryFilter() {
             @Override
             protected void onQuery(String text) {
+                if (query.equals(text)) {
+                    return;
+                }
+                ArrayList<Object> before = new ArrayList<>(ads);
                 query = text;
-                dirty = true;
-                notifyDataSetChanged();
+                refresh(before);
             }
         };
     }
